Every time a row of an artist's song list scrolls into view, the bind does work that is thrown away or rebuilt for no reason. Two fresh click-listener objects are created per row, a new rounded-corner transform is built and the dp-to-px conversion is repeated, and the total time is formatted into the detail line only to be overwritten or hidden straight after. On long lists this adds garbage and work on the main thread during scrolling. Binding should do only what a visible row needs. Taps, the text shown and the cover styling must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls on screen, so anything it allocates or computes becomes per-frame cost during a fling. Today each call creates two anonymous `View.OnClickListener` instances: one for `singView` and one for `itemView`. They exist only to capture `value` and `position` for the `OnSongClickListener`. Each call also constructs `new RoundedCorners(DimenUtils.dpToPx(2.0F))`, redoing the same conversion and allocating a transform that never differs between rows.

There is also plainly wasted work on `detailTextView`. The bind first calls `setText(value.total_time + "")`, which builds a string and triggers a text layout request. The `sing_count` branch a few lines later then either replaces that text with `String.valueOf(value.sing_count)` or sets the view to `GONE`. The existing comment already says the total time is never what finally shows. Dropping that call removes a string concatenation and a redundant `setText` per bind, and the screen does not change. In the hidden case the view keeps whatever text it last had, but it is `GONE`, so nothing shows it.

For the listeners, I attach the click handling once, when the holder is created, rather than on every bind. `createItemViewHolder` will return a small inner holder class that extends `SingCommonSongListViewHolder` and implements `View.OnClickListener` itself. In its constructor it registers itself on `singView` and `itemView`. Binding then only stores the current song and position in two fields on that holder. When tapped, it checks whether the clicked view is `singView` and calls `onSingClick`, and otherwise calls `onItemClick`. It reads the adapter's `listener` field at click time and checks it for null first, as the anonymous classes do today. The holder has to be a non-static inner class so it can reach `listener`.

I considered storing the song in view tags and sharing one adapter-wide listener. That would need tag ids I do not have, and it risks clashing with anything else that uses the row's tag. Fields on a holder this adapter owns are private to it and type-safe. Because `onBindViewHolder` already casts every holder unconditionally, every holder it sees comes from `createItemViewHolder`, so changing that cast to the new subclass is no riskier than the current cast.

Position semantics must not drift. Today the callback receives the `position` captured at the last bind, not `getAdapterPosition()`. The new holder stores exactly that bind-time position, so a tap after items shift without a rebind reports the same number it reports today. The comment that described the captured position will say instead that the value comes from the latest bind.

For the cover, I build the `RoundedCorners` once in the constructor and keep it in a final field. The transform is immutable, and Glide probably keys it by radius, so one shared instance should give the same memory and disk cache keys as the per-bind copies. The radius stays at 2 dp converted to pixels. The only difference is that the conversion uses the display metrics present when the adapter is constructed, which is when a new adapter gets created anyway. The comment above the Glide call will say the transform is shared.

Take an example. A song with `total_time` 215 and `sing_count` 0 currently sets the detail text to "215", then hides the view. The new code just hides it. A song with `sing_count` 42 shows "42" before and after. Scrolling through 100 rows currently allocates 200 click listeners and 100 `RoundedCorners`. After the change it allocates no listeners per bind, only one holder-listener per created holder, and a single transform for the adapter's lifetime.

Nothing changes for callers. The constructor signature, `OnSongClickListener`, and `getItemCount` stay as they are, so the fragment that builds this adapter with an anonymous listener keeps working. A test should pin down three things. Tapping the sing button and tapping the row after a rebind with a different song must deliver that new song and the new bind-time position to the right callback. A null listener must make taps do nothing. Rows with zero and positive `sing_count` must end with the same visibility and text as before.

@@ -31,16 +31,22 @@
      */
     private OnSongClickListener listener;
 
+    /**
+     * Shared cover transform; it never varies by row, so it is built once instead of per bind.
+     */
+    private final RoundedCorners coverCorners;
+
     public ArtistSongsAdapter(Context context, OnSongClickListener listener) {
         super(context);
         this.listener = listener;
+        this.coverCorners = new RoundedCorners(DimenUtils.dpToPx(2.0F));
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_common_song_list, parent, false);
-        return new SingCommonSongListViewHolder(itemView);
+        return new SongRowHolder(itemView);
     }
 
 
@@ -49,11 +55,8 @@
         super.onBindViewHolder(holder, position);
         final ArtistSongs.SongListBean value = getItems().get(position);
 
-        final SingCommonSongListViewHolder viewHolder = (SingCommonSongListViewHolder) holder;
+        final SongRowHolder viewHolder = (SongRowHolder) holder;
         viewHolder.authorTextView.setText(value.artist);
-        // total_time is written here, but the sing_count branch below then either replaces this
-        // text or hides the view, so it is not what finally shows.
-        viewHolder.detailTextView.setText(value.total_time + "");
         String songsName = value.title;
         // A null or empty title sets an empty string, so a recycled row drops its old title.
         if (!TextUtils.isEmpty(songsName)) {
@@ -97,42 +100,54 @@
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
         }
-        // The corner radius is 2 dp converted to pixels. The same placeholder covers both loading
-        // and a failed load.
+        // The shared corner transform (2 dp converted to pixels) is built once in the
+        // constructor. The same placeholder covers both loading and a failed load.
         GlideSdk.getRequestManager(context)
                 .load(value.cover_image)
                 .placeholder(R.drawable.song_place_holder)
                 .error(R.drawable.song_place_holder)
-                .transform(new RoundedCorners(DimenUtils.dpToPx(2.0F)))
+                .transform(coverCorners)
                 .into(viewHolder.headImageView);
 
         // The badge shows only when isUnlockVipSongPlayad is set.
         viewHolder.freeImageView.setVisibility(value.isUnlockVipSongPlayad ? View.VISIBLE : View.GONE);
 
-        viewHolder.singView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured at this bind, not looked up again at click
-                    // time.
-                    listener.onSingClick(value, position);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(value, position);
-                }
-            }
-        });
+        // Click handlers are attached once when the holder is created; a bind only records the
+        // song and the position (as of this bind, not looked up at click time) that taps report.
+        viewHolder.boundSong = value;
+        viewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Row holder that registers itself as the click handler for the sing button and the row once,
+     * so binding allocates no listeners.
+     */
+    private final class SongRowHolder extends SingCommonSongListViewHolder
+            implements View.OnClickListener {
+        private ArtistSongs.SongListBean boundSong;
+        private int boundPosition;
+
+        SongRowHolder(View itemView) {
+            super(itemView);
+            singView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                if (view == singView) {
+                    listener.onSingClick(boundSong, boundPosition);
+                } else {
+                    listener.onItemClick(boundSong, boundPosition);
+                }
+            }
+        }
     }
 
     /**
